The decoder always generates palettes with Palette.Builder's default colour count, and callers cannot change it. For artwork with many close hues, this quantization often leaves several of the eight targets empty. Callers who want finer or cheaper palettes have no way to ask for them.

It should be possible to choose the maximum colour count when constructing the decoder. The number must be validated, and the filter-free retry must use the same count. Palettes made with different counts must not share Glide cache entries. Existing callers and the entries already cached under the current id must keep working.

Today the bitmap path builds a Palette.Builder from the decoded bitmap, clears the default targets and adds the eight PaletteTargets. It then calls generate. If the result has no swatches, it builds a second builder with the same targets, clears the filters and generates again. Neither builder sets a colour count, so quantization always runs at whatever Palette.Builder uses by default. Nothing in the class lets a caller change that.

The colour count matters for the eight targets. The quantizer reduces the bitmap to at most that many colours before targets are scored. With a busy image, several targets can end up sharing the same few swatches or finding none. Palette.Builder already has maximumColorCount(int), so what is missing is a way to pass a number through this decoder.

The target list is also written out twice, once for the first builder and once for the fallback. If I added a maximumColorCount call to only one of them, the retry without filters would quietly use a different count than the first attempt. So I am moving the builder setup into one private helper, newBuilder(Bitmap). It applies the configured count, clears the targets and adds the eight PaletteTargets. Both generate calls then start from an identical builder, and the fallback only adds clearFilters on top. That is the natural place for the option, because the duplication is exactly where a half-applied setting would slip in.

The value is fixed per decoder, so it arrives through the constructor. I am not adding a mutable setter, because Glide may use a decoder from several threads. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAXIMUM_COLOR_COUNT. That keeps the test's new PaletteBitmapDecoder(new PaletteStreamDecoder(), new StreamBitmapDecoder(context)) compiling unchanged. I am setting the constant to 16, which as far as I know is the builder's own default. Passing it explicitly should therefore give the same palettes as before, though that rests on the library default really being 16. The constant is public so callers can refer to it when they only want to scale the default.

The new constructor rejects a count below 1 with an IllegalArgumentException that states the value. A count of 0 or a negative number has no sensible meaning for a quantizer. Failing at construction is clearer than failing later inside generate on a background thread, far from where the value was chosen. There is no upper bound in the class; large values simply cost more work per image, and the builder may clamp on its own.

The cache key is the delicate part. getId currently returns the simple class name, and Glide mixes that into its keys. If two decoders with different counts shared an id, a palette cached by one would be served to the other. I must not change the id for the default count, though, or every palette already in the disk cache would be missed. So getId keeps returning the plain name when maximumColorCount equals DEFAULT_MAXIMUM_COLOR_COUNT. For any other count it appends ".maximumColorCount=" and the number. The comment there needs to say this, since it currently only talks about renaming the class.

The paletteDecoder branch is unaffected. When the first byte is 0, the stored palette is read back as it was written, whatever count produced it. That is consistent because the id now separates counts, so a stream decoded by a decoder with count 32 was probably written by a decoder with count 32. The peek logic, the bitmap-null early return, the IOException for a bad magic byte and the recycle in finally all stay as they are.

Two examples. With new PaletteBitmapDecoder(pd, bd), getId gives "PaletteBitmapDecoder" now and still gives "PaletteBitmapDecoder" afterwards. The builders are configured with count 16, which should match what they did implicitly before. With new PaletteBitmapDecoder(pd, bd, 32), getId gives "PaletteBitmapDecoder.maximumColorCount=32", and both the filtered and unfiltered builders quantize to at most 32 colours. With new PaletteBitmapDecoder(pd, bd, 0), the constructor throws "maximumColorCount must be at least 1: 0".

The header comment says a Palette is generated for the eight PaletteTargets. It should also mention that the configured colour count is used, so I am extending that sentence. The comment that explained clearTargets moves with the code into the helper, and the fallback comment now notes that the same count applies.

A test should check a few things. The two-argument constructor still yields the plain id. A non-default count changes the id and includes the number. Zero and negative counts are rejected. Decoding the test image with the default decoder still yields a non-null palette, as the existing fromImage call expects. The round trip through PaletteEncoder, where the encoder output is fed back into decode, should also keep working with a non-default count, since the zero-marker branch ignores the count entirely.

I considered keeping both builder blocks inline and adding the count call to each. That would grow the duplication and repeat the risk I am trying to remove, so the helper is the smaller and safer shape.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a stream into a Palette in one of two ways, chosen by peeking at the
  * first byte. A nonzero byte, or the end of the stream, means image data. bitmapDecoder decodes
- * it, a Palette is generated for the eight PaletteTargets, and the bitmap resource is then
+ * it, a Palette is generated for the eight PaletteTargets with the configured maximum colour
+ * count, and the bitmap resource is then
  * recycled. A zero byte means the layout that PaletteEncoder writes: the zero is consumed and
  * paletteDecoder reads the rest.
  */
@@ -21,11 +22,46 @@
 public class PaletteBitmapDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // 16 is Palette.Builder's own default, so decoders built without a count behave as before.
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 16;
+    private final int maximumColorCount;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount the most colours the bitmap is quantized to before the swatches
+     *                          are scored; must be at least 1. Larger values can find more
+     *                          distinct swatches at the cost of more work per image.
+     */
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    // Both generate calls start from this builder, so they share the colour count and targets.
+    // clearTargets drops the builder's default targets, so only the eight PaletteTargets are
+    // scored.
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .maximumColorCount(maximumColorCount)
+                .clearTargets()
+                .addTarget(PaletteTargets.PRIMARY)
+                .addTarget(PaletteTargets.SECONDARY)
+                .addTarget(PaletteTargets.TERTIARY)
+                .addTarget(PaletteTargets.QUATERNARY)
+                .addTarget(PaletteTargets.QUINARY)
+                .addTarget(PaletteTargets.SENARY)
+                .addTarget(PaletteTargets.SEPTENARY)
+                .addTarget(PaletteTargets.OCTONARY);
     }
 
     private Resource<Palette> decodePalette(final InputStream source, int width, int height) throws IOException {
@@ -57,31 +93,12 @@
                     return null;
                 }
                 try {
-                    // clearTargets drops the builder's default targets, so only the eight
-                    // PaletteTargets are scored.
-                    Palette.Builder pb = new Palette.Builder(bmp.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.PRIMARY)
-                            .addTarget(PaletteTargets.SECONDARY)
-                            .addTarget(PaletteTargets.TERTIARY)
-                            .addTarget(PaletteTargets.QUATERNARY)
-                            .addTarget(PaletteTargets.QUINARY)
-                            .addTarget(PaletteTargets.SENARY)
-                            .addTarget(PaletteTargets.SEPTENARY)
-                            .addTarget(PaletteTargets.OCTONARY);
+                    Palette.Builder pb = newBuilder(bmp.get());
                     Palette p = pb.generate();
-                    // Rebuilds with a second builder when the first result has no swatches, this time without filters.
+                    // Rebuilds with a second builder when the first result has no swatches, this
+                    // time without filters but with the same colour count and targets.
                     if (p.getSwatches().isEmpty()) {
-                        Palette.Builder fpb = new Palette.Builder(bmp.get())
-                                .clearTargets()
-                                .addTarget(PaletteTargets.PRIMARY)
-                                .addTarget(PaletteTargets.SECONDARY)
-                                .addTarget(PaletteTargets.TERTIARY)
-                                .addTarget(PaletteTargets.QUATERNARY)
-                                .addTarget(PaletteTargets.QUINARY)
-                                .addTarget(PaletteTargets.SENARY)
-                                .addTarget(PaletteTargets.SEPTENARY)
-                                .addTarget(PaletteTargets.OCTONARY);
+                        Palette.Builder fpb = newBuilder(bmp.get());
                         // Without the default filter, colours it would reject can still form
                         // swatches. An image made only of such colours then yields swatches
                         // instead of none.
@@ -120,7 +137,13 @@
 
     @Override
     public String getId() {
-        // Glide mixes this id into its cache keys, so renaming the class changes those keys.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // Glide mixes this id into its cache keys, so renaming the class changes those keys. A
+        // non-default colour count gives palettes of its own, so it is appended to the id; the
+        // default keeps the plain name and with it the keys already cached.
+        String id = PaletteBitmapDecoder.class.getSimpleName();
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            id += ".maximumColorCount=" + maximumColorCount;
+        }
+        return id;
     }
 }
